Once the divider between the connection tree and the pane below it in the sidebar has been dragged, nothing brings it back to a balanced position except dragging it again by eye. Double-clicking the divider should give the tree and the open pane equal height, and hovering over the divider should hint at this. Single clicks and ordinary drags should keep working as they do today.

When the sash is found, it gets exactly one listener. On SWT.MouseUp it calls splitter.layout(true, true) and nothing else, whatever the button or click count. Laying out again applies the weights the splitter already has, so a double-click is just two layouts in a row. With weights of {75, 25}, the tree keeps three quarters of the height after a double-click, and the user has to drag to get back to an even split.

The place where the sash is looked up is the natural home for the gesture, because that is where the sash is first in hand and its mouse behaviour is already set up. I could listen for SWT.MouseDoubleClick, but that event arrives while the button is still down, and on some platforms the sash may send one more selection event on release, carrying its old position. That would probably put the divider straight back. So I stay with the release: the existing layout call runs first as before, and if the button is 1 and the count is 2, the reset is queued through SwtUtils.asyncExecIfAlive on contentHost, the same helper and widget the weight-saving code uses. By the time it runs, the release has been fully handled.

The reset itself sets the weights to {50, 50}. From {75, 25}, a double-click now ends at equal halves; a single click has a count of 1 and still only triggers the layout. A right-button double-click also changes nothing beyond that layout. I prefer a fixed even split to remembering some initial ratio, since it is predictable and needs no extra state. Because the reset is deferred, the pane could have been hidden in the meantime, so it only acts when contentHost has a SidebarSection that is visible; otherwise the weights stay untouched.

I do not store the new weights in the pane myself. The deferred loop at the end of onResize already copies splitter.getWeights() into each visible SidebarSection, and changing the split resizes contentHost, which probably brings us there. The minimum pane height is probably enforced on the same route, so in a very short sidebar the result may lean towards the pane instead of being exactly even. That seems right to me, but it should be checked by hand. One quirk I accept: a click followed very quickly by a press and a drag may count as a second click on release, and then the split goes to even. The tooltip on the sash makes the gesture discoverable; without it hardly anyone would find it.

A test should send the sash a MouseUp with button 1 and count 2, run the pending display events and expect equal weights, given a sidebar tall enough for both halves. It should also pin that count 1, or button 3 with count 2, leaves {75, 25} alone, and that nothing changes when the pane is hidden before the queued reset runs.

@@ -640,7 +640,16 @@
 			for (Control child : splitter.getChildren()) {
 				if (child instanceof Sash) {
 					sash = (Sash) child;
-					sash.addListener(SWT.MouseUp, f -> splitter.layout(true, true));
+					sash.setToolTipText("Double-click to split evenly");
+					sash.addListener(SWT.MouseUp, f -> {
+						splitter.layout(true, true);
+
+						// Deferred until the release is fully handled, because the sash may still
+						// send a selection event that would move it back to its old position.
+						if (f.button == 1 && f.count == 2) {
+							SwtUtils.asyncExecIfAlive(contentHost, (Runnable) () -> resetSplit());
+						}
+					});
 
 					break;
 				}
@@ -677,4 +686,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the connection tree and the pane below it equal heights. Does nothing when no pane is
+	 * visible, which can happen because the call is deferred. The new weights are not stored here;
+	 * onResize does that once contentHost has changed its size.
+	 */
+	private void resetSplit() {
+		for (Control child : contentHost.getChildren()) {
+			if (child instanceof SidebarSection && child.isVisible()) {
+				splitter.setWeights(new int[] {50, 50});
+				return;
+			}
+		}
+	}
 }
